Message types whose shouldReuseContent returns false get unpredictable input in bindContent. Depending on which rows were bound before, they receive null, a binding for their own row, or one left over from a different row, so a message can be written into the wrong bubble. Such types should always receive null, and no row should ever be handed another row's content binding.

bindBaseMessage picks between two ways of filling contentLayout. The plain View.inflate path runs only when the container is empty and shouldReuseContent() is false; everything else clears the container and assigns a new contentBinding. The plain path never touches contentBinding, which the provider keeps between calls. Whatever an earlier bind stored there is therefore still in place when a different row takes that path, and it goes on to bindContent as if it belonged to this row.

Take a provider where shouldReuseContent() returns false and the layout is a data binding layout. Row A binds for the first time: childCount is 0, the layout is inflated plainly, and contentBinding stays null. Row A binds again: childCount is now 1, so the other branch runs and contentBinding points at A's bubble. Then a new row B binds with childCount 0: B gets its own plain views, but contentBinding is still A's, and B's message lands in A's bubble. With the new lines all three binds clear the container, inflate plainly and leave contentBinding null, so B can only be filled through its own views.

Setting contentBinding to null inside the plain branch would cure the leak to row B, but the second bind of row A would still produce a binding where the first gave null. A subclass cannot write sensible code against that. The childCount test is what makes the answer depend on recycling, so I drop it and let shouldReuseContent() alone decide. Skipping inflation when the container already has children is tempting given the method's name, but today a recycled row gets a fresh bubble, and keeping old views could carry state from the previous message. Clearing first in both cases preserves that.

The reset to null comes before the getBinding lookup because the same leak exists when baseBinding is null: the apply block is skipped, yet bindContent still runs with the stale value. That should be rare, but resetting at the top covers it without a second branch. Providers that keep the default of true see no difference in the normal case, since they already clear and inflate with a binding on every bind. The audio, image and text providers take a nullable binding in bindContent, so null is a value the signature already allows. Any subclass that returns false and relies on the binding appearing after a rebind still has to be checked, though its first bind into an empty container cannot supply one of its own today.

The comment on shouldReuseContent describes the empty-container condition, so it has to state the new rule and point subclasses to helper for their views. A test should use a provider returning false, bind row A twice and then row B, and assert that bindContent gets null each time and that each container holds exactly one bubble. A second case with the default should assert that the binding's root sits in the row being bound.

@@ -38,22 +38,23 @@
     override val layoutId: Int get() = R.layout.item_im_base_message
 
     fun bindBaseMessage(helper: BaseViewHolder, messageEntity: MessageEntity) {
+        // One provider serves many rows, so a content binding left over from another row is
+        // dropped before this row is set up.
+        contentBinding = null
         // Finds the binding made in `onViewHolderCreated`. If it is null, the whole `apply` block
-        // is skipped, but `bindContent` still runs.
+        // is skipped, and `bindContent` runs with a null content binding.
         baseBinding = DataBindingUtil.getBinding(helper.itemView)
         baseBinding?.apply {
             setMessage(messageEntity)
-            // 内容容器为空且不需要绑定对象时直接填充布局；否则清空容器后重新创建内容绑定。
-            if (contentLayout.childCount == 0 && !shouldReuseContent()) {
-                View.inflate(context, getLayoutRes(), contentLayout)
-            } else {
-                // With the default `shouldReuseContent` of true, every bind takes this branch. The
-                // container is emptied and a fresh content binding is created, so recycled rows
-                // never keep an old bubble.
-                contentLayout.removeAllViews()
+            // 每次绑定都先清空容器，保证复用的行不会保留旧气泡。
+            contentLayout.removeAllViews()
+            if (shouldReuseContent()) {
                 contentBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), getLayoutRes(), contentLayout, true
                 )
+            } else {
+                // No content binding here, whether the row is new or recycled.
+                View.inflate(context, getLayoutRes(), contentLayout)
             }
             // `shouldShowTime` decides per message. The cast assumes the provider is attached to
             // an `ImMessageAdapter`.
@@ -96,7 +97,11 @@
 
     protected abstract fun getLayoutRes(): Int
 
-    /** 为 false 且内容容器为空时，直接填充布局而不创建内容绑定对象。默认 true。 */
+    /**
+     * 是否为内容布局创建绑定对象。默认 true。
+     * 为 false 时始终直接填充布局，[bindContent] 收到的 binding 恒为 null，
+     * 子类应通过 helper 查找自己的视图。
+     */
     protected open fun shouldReuseContent(): Boolean {
         return true
     }
